The player screen starts the playlist in its "playlist" extra every time it is created from that intent. A rotation or other recreation, or reopening the screen from the recent-tasks list, hands back the original launch intent. Its playlist is then a new object, so the current list is replaced and playback restarts. A second request while the screen is already open is not picked up by the running screen. A playlist request should start playback exactly once per delivery, and callers need a supported way to build that request.

Today `onCreate` always calls `handleIntent`. If the intent has no data URI, it reads the Serializable extra under "playlist", casts it to `Playlist` and passes it to `loadPlaylist`. That method restarts playback only when the list is not the same reference as `getPlayerController().getPlaylist()`. The reference test is the only thing that stops a restart. It works only while the very same Java object travels from the caller into the extra and back out again.

That assumption breaks in the cases that matter. When the activity is recreated after a configuration change, the platform probably delivers the launch intent again after it has been parcelled. `getSerializableExtra` then deserialises a fresh copy, and the copy is never `==` to the list the controller holds. Take a playlist P that is now on its third track. After a rotation the new instance reads a copy P', finds that P' is not P, calls `setPlaylist(P')` and `play()`, and playback restarts from whatever selection P had when it was first serialised. The same happens when the user reopens the screen from the recent-tasks list. Android then relaunches with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so an old request overrides whatever is playing now.

The opposite gap is new deliveries to a screen that already exists. The activity has no `onNewIntent`. If a caller asks for a different playlist while this screen is reused, the request is dropped. Callers today build the intent themselves with the bare "playlist" string. The service builds a plain one for its notification. Nothing steers a playlist request toward reusing the visible screen.

I could try to make the comparison in `loadPlaylist` smarter, for example by comparing contents instead of references. But `Playlist` is used here only through `getSelectedTrack`, and I have no reliable notion of equality for it. More importantly, the real question is not whether two lists are equal. It is whether this intent delivery has already been acted on. A user may legitimately ask for the same list again and expect it to start. A recreation must never restart it. So I track deliveries, not list identity, and leave `loadPlaylist` and its reference check exactly as they are.

The delivery tracking is a boolean, `playlistIntentHandled`, stored in the saved instance state under a private key. `handleIntent` now takes the intent as a parameter. Its first step marks the delivery as handled, because looking at it once is enough whether or not it held a list. In `onCreate` the flag is restored from `savedInstanceState` when there is one, and `handleIntent(getIntent())` runs only if the flag is still false. The call keeps its place before the buttons are looked up, so view setup order does not change. `onSaveInstanceState` writes the flag back. With P on track three, the rotated instance now finds the flag true, skips the intent and logs that fact, and track three keeps playing.

I keep an explicit flag rather than just testing `savedInstanceState != null`. A named state key says what is being remembered. It also stays correct if a later change lets some path leave a delivery unhandled on purpose. Both approaches behave the same today, because every first `onCreate` handles its intent and sets the flag.

For reopening from recents, `handleIntent` checks `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It returns early with a log line and leaves the controller alone. The flag is still set first, so a later rotation of that screen stays quiet too. Such a relaunch usually arrives without saved state, so the history check is what covers it, not the saved flag.

For deliveries to a running screen, I add `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new request, then passes it to the same `handleIntent`. A new playlist goes through `loadPlaylist` exactly as on create. Passing the controller's own object still does nothing. An intent without the extra, such as the notification's plain intent, leaves playback untouched. On the platform, `onNewIntent` is delivered while the activity is paused and is followed by `onResume`. So the existing push of the selected track to `playStatusListener` in `onResume` probably refreshes the views without any extra call from me.

I declare the new overrides `public`. The file already overrides the lifecycle methods as `public`, and `BaseActivity` may have widened some of them. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a widened base.

To make `onNewIntent` reachable, the screen gains a static `newPlaylistIntent(Context, Playlist)`. It targets `PlayerActivity`, puts the list under the extra key and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the player is already on top, the request then reaches the existing instance instead of stacking a second player screen. The extra key becomes the public constant `EXTRA_PLAYLIST` with the unchanged value "playlist", so existing callers that build their own intents keep working. I cast the list to `Serializable` when putting it. The receiving side already treats the extra as Serializable, and the cast keeps the overload choice explicit. This needs imports of `android.content.Context` and `android.content.Intent`.

Some behaviour deliberately stays as it is. An intent with a data URI is still ignored for playlist purposes, and a missing extra still yields null and changes nothing. A non-Playlist extra still throws `ClassCastException` at the cast. That contract is documented in the method, and this task is not about it. `onPause` and `onResume` keep their listener handling untouched. The constructor's seek listeners still capture the controller of that moment.

One edge case is process death. The restored state carries a true flag while the freshly created controller has no playlist, so nothing restarts on its own. `onResume` skips its push because `getPlaylist()` is null, and the screen shows its layout defaults. I prefer that to resuming audio unprompted after the system killed the app. The header comment of the class is updated to describe the new rules, and the comments inside `handleIntent` keep matching what the code does.

A test should pin down several things. A first launch with a playlist calls `setPlaylist` and `play` once. Recreating that activity with its saved state calls neither. A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` calls neither. `onNewIntent` with a different list replaces it and plays, and `onNewIntent` with no extra leaves the controller alone. It should also check that `newPlaylistIntent` produces an intent whose component is this activity, whose extra under "playlist" is the given list, and whose flags include single top.

@@ -1,13 +1,17 @@
 /*
  * Player screen for the application's shared PlayerControl, with a play/pause button and next and
  * previous buttons whose touch listeners seek forward or back. Its progress bar cannot be dragged.
- * On create, a Playlist passed in the "playlist" extra is handed to the controller and started,
- * unless it is already the controller's list. While resumed, a PlayerUiCallback built with this
+ * A Playlist passed in the "playlist" extra is handed to the controller and started once per
+ * delivery, unless it is already the controller's list: on create, and again for each new intent
+ * delivered to a running screen. Recreation of the screen and relaunches from the recent tasks
+ * list do not start the launch playlist again. While resumed, a PlayerUiCallback built with this
  * activity is the application's player listener; it is cleared on pause. On resume it is given the
  * current track at once.
  */
 package com.tordalia.v360.kaolafm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,18 @@
 
     private Playlist playlist;
 
+    /** Intent extra that carries the Playlist to start. */
+    public static final String EXTRA_PLAYLIST = "playlist";
+
+    /** Saved-state key recording that the current intent has already been looked at. */
+    private static final String STATE_PLAYLIST_HANDLED = "playlist_handled";
+
+    /**
+     * True once the playlist of the current intent has been looked at, whether it was started or
+     * skipped. Kept across recreation so the same delivery is never started twice.
+     */
+    private boolean playlistIntentHandled = false;
+
     private View.OnClickListener playClickListener;
     private PlayerListener playStatusListener;
 
@@ -74,6 +90,17 @@
     }
 
     /**
+     * Builds an intent that opens this screen and starts the given playlist. The screen on top is
+     * reused, so the request reaches onNewIntent instead of stacking a second player screen.
+     */
+    public static Intent newPlaylistIntent(Context context, Playlist playlist) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST, (Serializable) playlist);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Splits value into value / 60 and value % 60, padding only the second part to two digits. For
      * example, 125 gives "2:05" and 3725 gives "62:05".
      */
@@ -100,12 +127,22 @@
         }
     }
 
-    private void handleIntent() {
+    private void handleIntent(Intent intent) {
         Log.i(logTag, "PlayerActivity.handleIntent");
+        // Whatever happens below, this delivery counts as handled and is not looked at again when
+        // the activity is recreated.
+        playlistIntentHandled = true;
+        // Reopening the screen from the recent tasks list hands back the intent of the first
+        // launch. Its playlist is an old request; starting it again would throw away whatever is
+        // playing now.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i(logTag, "PlayerActivity.handleIntent: launched from history, playlist ignored");
+            return;
+        }
         // A playlist is only read from intents without a data URI. A missing extra gives null, and
         // the current playback is then left alone.
-        if (getIntent().getData() == null) {
-            Serializable s = getIntent().getSerializableExtra("playlist");
+        if (intent.getData() == null) {
+            Serializable s = intent.getSerializableExtra(EXTRA_PLAYLIST);
             // An extra that is not a Playlist makes this cast throw ClassCastException.
             loadPlaylist((Playlist) s);
         }
@@ -133,7 +170,18 @@
         this.progressBar = (SeekBar) findViewById(R.id.ProgressBar);
         this.progressBar.setEnabled(false); // 不能拖动
 
-        handleIntent();
+        if (savedInstanceState != null) {
+            playlistIntentHandled = savedInstanceState.getBoolean(
+                    STATE_PLAYLIST_HANDLED, false);
+        }
+        // After a configuration change or a restore the intent is the one an earlier instance
+        // already handled. Its playlist comes back as a new object, so handling it again would
+        // replace the list and restart playback.
+        if (!playlistIntentHandled) {
+            handleIntent(getIntent());
+        } else {
+            Log.i(logTag, "PlayerActivity.onCreate: playlist intent already handled");
+        }
 
         playButton = (ImageButton) findViewById(R.id.PlayImageButton);
         playButton.setOnClickListener(playClickListener);
@@ -145,6 +193,26 @@
         prevButton = (ImageButton) findViewById(R.id.PrevImageButton);
         prevButton.setOnTouchListener(rewindTouchListener);
 
+    }
+
+    /**
+     * A new delivery to a running screen, for example from newPlaylistIntent while this screen is
+     * on top. It becomes the current intent and its playlist is handled like one passed on create;
+     * an intent without a playlist leaves playback alone. The onResume that follows pushes the
+     * selected track to the views.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.log(logTag, "PlayerActivity.onNewIntent");
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_HANDLED, playlistIntentHandled);
     }
 
     @Override
